The change-password screen only shows a toast when an input is rejected. Focus stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. A mismatched confirmation keeps its wrong text, which the user must delete by hand. Pressing the keyboard's done or enter key on the last field does nothing, so the form can only be submitted with the confirm button. The soft keyboard also stays open while the request runs.

The form should lead the user to the field that needs fixing, clear a wrong confirmation, allow submitting from the keyboard, and close the keyboard on submit. The messages, the order of the checks and the request itself stay as they are.

Today `confirm()` reads the three fields, trims the old and new passwords, and walks a chain of checks. Those checks are: old password empty, new password empty, confirmation not equal, the strong rule when the `checkFunction` extra is "Y", and finally a length under 6. Every failure only calls `showToast` with a fixed message and returns. Nothing in that chain touches the input fields, so the screen gives no hint beyond the toast text about where the problem is. The only way to run the checks is the click listener on `btnConfirm`. No editor action is wired to any field.

I want every failing branch to also move focus to the field at fault, with the cursor at the end of its text. The order of checks and the toast texts stay exactly as they are. The empty-old check points at `txtOldPwd`. The empty-new, strong-rule and length checks point at `txtPwd`, because all three are about the new password. The mismatch check points at `txtPwd2` and empties it first. A wrong confirmation is never worth keeping, and retyping it from scratch is what the user has to do anyway. I put the toast, the focus and the cursor into one small helper so each branch except the mismatch stays a single line, the same shape as today.

I considered setting an inline error on the field instead of the toast. That would change what the user reads and would mean two ways of reporting the same problem, and the rest of the app probably relies on `showToast` through the base activity. Keeping the toast and adding focus is the smaller, consistent step. I also considered validating as the user types. That would fire messages before the user has finished and would need the same ordered rules in a second place. The ordered chain on submit is the single source of truth, and I keep it.

For keyboard submission I give `txtPwd2` the done IME action and an editor-action listener that calls the same `confirm()`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key-down. The event may be null for soft-keyboard actions, so it is null-checked before reading the key code. The listener reacts to key-down only, so one enter press does not submit twice. It returns true only when it handled the action, so other actions keep their default behaviour. `EditTextWithDelete` is used with `getText()` like an `EditText`, so it is probably an `EditText` subclass and has `setOnEditorActionListener`, `setImeOptions` and `setSelection`. That still has to be checked against the view class.

When all checks pass, I hide the soft keyboard before calling `changePassword`, using the window token of the currently focused view. The current focus can be null, so the helper does nothing then. The MD5 hashing, the arguments sent, updating `USUS_PWD` on success, the success toast and `finish()` all stay untouched. The helper is placed only on the success path, so a rejected input leaves the keyboard up, which suits the field that just gained focus.

Two examples. With the old password left empty and the new fields filled, the present code shows "请输入原密码！" and focus stays in, say, `txtPwd2`. Afterwards the same toast appears and the cursor lands in `txtOldPwd`. With a new password of "abc123" and a confirmation of "abc124", the present code shows "两次输入密码不一致！" and leaves "abc124" in place. Afterwards the toast is the same, but `txtPwd2` is empty and focused, while "abc123" stays in `txtPwd`.

There are some edge cases. With the `checkFunction` extra set and a new password like "abcdefgh" that fails `checkUserPassword`, focus goes to `txtPwd`, not the confirmation, because the rule is about the new password itself. Pressing done on `txtPwd2` with everything valid runs exactly the button's path, so only one request is sent per press. A request that fails is handled by `LoadingSubscriber` as before. Callers that start this activity from the settings screen keep passing the same extras and get the same screen, so nothing outside this class needs to change.

A test should pin down where focus ends up for each of the five failing checks, and that the confirmation field is empty after a mismatch while the new password is kept. It should also check that an IME done action on `txtPwd2` with valid input triggers the same request as the button, and that an action other than done does nothing.

@@ -6,7 +6,11 @@
 package com.galdador.ehealth.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galdador.ehealth.R;
 import com.galdador.ehealth.api.AppApi;
@@ -35,6 +39,20 @@
         txtOldPwd = (EditTextWithDelete) findViewById(R.id.txtOldPwd);
         txtPwd = (EditTextWithDelete) findViewById(R.id.txtPwd);
         txtPwd2 = (EditTextWithDelete) findViewById(R.id.txtPwd2);
+        txtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits the form, same as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,17 +65,20 @@
         // Inputs are trimmed, so leading or trailing spaces never become part of the password.
         String oldPwd = txtOldPwd.getText().toString().trim();
         String pwd = txtPwd.getText().toString().trim();
+        // Each failure also moves focus to the field that needs fixing.
         if (StringUtils.isEmpty(oldPwd)) {
-            showToast("请输入原密码！");
+            showError(txtOldPwd, "请输入原密码！");
         } else if (StringUtils.isEmpty(pwd)) {
-            showToast("请输入新密码！");
+            showError(txtPwd, "请输入新密码！");
         } else if (!pwd.equals(txtPwd2.getText().toString().trim())) {
-            showToast("两次输入密码不一致！");
+            txtPwd2.setText("");
+            showError(txtPwd2, "两次输入密码不一致！");
         } else if ("Y".equals(getIntent().getStringExtra("checkFunction")) && !StringUtils.checkUserPassword(pwd)) {
-            showToast("密码必须包含大写字母、小写字母和数字，长度在8-16之间！");
+            showError(txtPwd, "密码必须包含大写字母、小写字母和数字，长度在8-16之间！");
         } else if (pwd.length() < 6) {
-            showToast("密码至少为6位字母数字组合！");
+            showError(txtPwd, "密码至少为6位字母数字组合！");
         } else {
+            hideKeyboard();
             final String md5 = MD5Utils.md5Encode(pwd);
             AppApi.getInstance().changePassword(new LoadingSubscriber<ResultResponse>(this) {
                 @Override
@@ -70,4 +91,21 @@
             }, appContext.getUserInfo().getUSUS_KY(), MD5Utils.md5Encode(oldPwd), md5);
         }
     }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框，光标置于末尾
+     */
+    private void showError(EditTextWithDelete field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
